Dragging the rotation bar makes it hard to land on the angles people want most. The bar reports every whole degree, so a finger easily leaves a sprite at 43° or 91° instead of 45° or 90°. While a finger drags, the thumb should catch at every multiple of 45°, with a light haptic tick, and label, thumb and reported angle should agree there. Angles right beside a multiple must stay reachable by touch, and key steps must not get stuck. The reported angle should also match the label when the sprite's rotation has a fraction.

Today `onProgressChanged` treats every progress value alike. When `fromUser` is true, it adds the difference between `progress` and `lastProgress` to the sprite's rotation, takes the result modulo 360 and passes it to `seekListener`. It then stores `lastProgress`, writes `progress - 180` into the label and moves the label. Nothing in that path prefers one angle over another, so hitting 0, 45 or 90 depends entirely on how steady the finger is.

The values from -180 to 180 share the width of one bar, so one degree is only a small finger movement. The likely targets are level, upright and diagonal, which are all multiples of 45. In progress terms they are 0, 45, 90 and so on up to 360, because the bar stores the angle shifted by 180, and 180 is itself a multiple of 45. The stops can therefore be computed directly on the progress value without converting to an angle first.

Rounding only the angle that goes to the listener would be the smallest change, but the thumb and label would then show 42° while the sprite sits at 45°. Rounding once in `onStopTrackingTouch` would make the sprite jump after the finger has gone, when the user can no longer react. I want the catch to happen during the drag, with the thumb held at the stop, so that all three values agree at every moment.

To hold the thumb, I set `seekBar.progress` from inside the callback. That calls `onProgressChanged` again with `fromUser` false whenever the value really differs. The nested call skips both the stop logic and the listener and only records and shows the new progress, so it cannot recurse further. If the finger is exactly on the stop, the setter does nothing and there is no nested call, so `holdAtStop` also calls `showProgress` itself. Running that twice with the same value is harmless.

The range is 4 degrees on each side. `nearestStop` rounds to the closest multiple of 45 and returns it only if the distance is at most 4, otherwise it returns `NO_STOP`. Progress 221 and 229 both belong to 225, while 220 and 230 belong to no stop. That leaves most of the space between two stops free, and it also makes the two ends of the bar easier to reach, since 0 and 360 are stops too.

Take a sprite at rotation 30 with `lastProgress` 210, and a finger that moves to progress 222. Under the present lines the listener receives 30 + 12 = 42 and the label shows 42°. Under the new lines 222 is 3 away from 225, so the listener receives 30 + 15 = 45, the thumb goes to 225 and the label shows 45°. If the finger then moves to 230, it is outside the range. Assuming the listener has written 45 to the sprite, it receives 45 + 5 = 50.

While the thumb is held, the finger keeps producing new progress values such as 223 and 224, and each of them resolves to 225 again. `lastProgress` is already 225 by then, so the difference is zero, and I do not call the listener for it. The haptic tick needs the same care. `heldStop` remembers which stop holds the thumb, so the tick comes once on arrival and not on every small movement. It is cleared only by a user change outside any stop or by the end of the drag, because the nested call with `fromUser` false would otherwise clear it and cause repeated ticks.

A plain snap would make 41 to 44 and 46 to 49 unreachable by touch, which takes away something that works today. So the stop whose range contains the thumb when a drag begins is put aside in `releasedStop`. It does not hold the thumb until the drag has left its range. A user can drag to 45°, lift, touch again and move to 47° with no interference. This relies on `onStartTrackingTouch` arriving before the first progress change of the drag, which is how the platform `SeekBar` orders them.

The cost of that rule is that a sprite at 2° is not pulled to 0 by a drag that starts right there. The user can still stop at 0 exactly as now, or move out of the range and come back. I considered releasing the stop only when the thumb sits exactly on it, but then correcting 47° to 48° in a second drag would throw the sprite back to 45°. Protecting fine adjustment seems the better choice.

The `fromUser` flag is not enough to recognise a drag. Key presses on a focused `SeekBar` also report `fromUser` as true, and a key step of 4 degrees or less from a stop would be pulled back every time, so the bar could never leave it. I therefore keep `isTracking` between `onStartTrackingTouch` and `onStopTrackingTouch` and apply stops only while it is true. Key steps keep their path through the listener.

There is also an existing mismatch that would spoil the stops. `updateInfo` reads the rotation with `toInt()`, while the drag path adds the difference to the untruncated rotation and truncates afterwards. With a rotation of 0.7 the bar sits at 180. A step to 179 gives 0.7 - 1 = -0.3, which truncates to 0, although the label shows -1°. A catch at 135 would give -44.3 and report -44 under a label of -45°. Truncating the rotation first gives -1 and -45, so `notifyRotate` does that for every user change, not only at stops.

I keep the relative calculation instead of reporting `progress - 180` directly. For a sprite at rotation 270 the bar is at 90, and a step to 91 reports 271 today. An absolute value would be -89, which is the same direction but a different number, and the listener may compare or store it. With whole-number rotations outside the stops, the reported values are the same as before.

The public surface stays as it is: `lastProgress` remains a public variable, and `setOnSeekBarChangeListener` and `updateInfo` keep their signatures. `EditorToolbar` finds this view by id and needs no change. What I would still check on a device is whether `CenterSeekBar` redraws properly when its progress is set from inside its own callback. It probably inherits that behaviour from the platform class, but it is a custom view.

Tests should drive the listener with a sprite at a known rotation. They should pin that a drag from 210 to 222 reports 45 and leaves the bar at 225, that a move to 223 reports nothing more, and that 230 reports 50 once the sprite holds 45. They should also cover a drag that starts at 225 and reaches 227 without being pulled back, the same drag catching again after leaving the range, a `fromUser` change without tracking that goes from 180 to 181, and the rotation of 0.7 that must report -1 at progress 179.

@@ -4,11 +4,16 @@
  * angle to an outside listener. The seek bar stores the angle shifted by 180, so the label shows
  * progress - 180. updateInfo fills the bar and label from the sprite. Every progress change then
  * moves the label over the thumb through seekLable.
+ *
+ * During a touch drag the thumb catches at every multiple of 45 degrees. A stop lets go once the
+ * finger is more than STOP_RANGE away from it. The stop a drag starts at stays out of the way, so
+ * the angles right beside it can still be set.
  */
 package com.jalvetec.standard.ui.creative.fragment
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -24,7 +29,7 @@
     private lateinit var seek: CenterSeekBar
     /**
      * Seek progress from the previous change. Each user drag is applied as a change from this
-     * value.
+     * value. While a stop holds the thumb, this is the progress of the stop and not of the finger.
      */
     var lastProgress = 0
 
@@ -38,6 +43,18 @@
         seekListener = listener
     }
     private var seekListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /** True from the start to the end of a touch drag. Stops only act during that time. */
+    private var isTracking = false
+
+    /** Seek progress of the stop that holds the thumb, or NO_STOP. */
+    private var heldStop = NO_STOP
+
+    /**
+     * Stop whose range the current drag started in, or NO_STOP. It does not hold the thumb until
+     * the drag has left its range.
+     */
+    private var releasedStop = NO_STOP
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -50,34 +67,90 @@
 
     private val innerSeekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Key presses also arrive with fromUser true. They must not be caught, because a step
+            // smaller than STOP_RANGE could never leave a stop.
+            val stop = if (fromUser && isTracking) stopToHold(progress) else NO_STOP
+            if (stop != NO_STOP) {
+                holdAtStop(seekBar, stop)
+                return
+            }
             if (fromUser) {
-                SceneEntitySetMgr.getCurrentSprite()?.let {
-                    val rotate = it.localData.rotate
-                    // The change is added to the sprite's own rotation rather than mapped from the
-                    // bar's value. For example, rotate 30, lastProgress 180 and progress 190 give
-                    // 40.
-                    val angle = (rotate + (progress - lastProgress)) % 360
-                    seekListener?.onProgressChanged(seekBar, angle.toInt(), fromUser)
-                }
+                heldStop = NO_STOP
+                notifyRotate(seekBar, progress)
             }
             // This runs for changes from code as well, so setting progress in updateInfo does not
             // show up later as a user change.
-            lastProgress = progress
-            lable.text = "${progress - 180}°"
-            seekLable(progress)
+            showProgress(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+            // The bar still has its old progress here, the touch position is applied afterwards.
+            releasedStop = nearestStop(seekBar.progress)
             seekListener?.onStartTrackingTouch(seekBar)
             lable.setVisible(true)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            heldStop = NO_STOP
             seekListener?.onStopTrackingTouch(seekBar)
             lable.setVisible(false)
             // Counts each finished drag as a click for SensorsData analytics.
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
         }
+    }
+
+    // Returns the stop within STOP_RANGE of progress, or NO_STOP. Example: 222 gives 225, and 230
+    // gives NO_STOP.
+    private fun nearestStop(progress: Int): Int {
+        val stop = (progress + STOP_STEP / 2) / STOP_STEP * STOP_STEP
+        return if (progress - stop in -STOP_RANGE..STOP_RANGE) stop else NO_STOP
+    }
+
+    // Returns the stop that should hold the thumb during a drag, or NO_STOP
+    private fun stopToHold(progress: Int): Int {
+        val stop = nearestStop(progress)
+        if (stop == releasedStop) {
+            return NO_STOP
+        }
+        // The drag has left the stop it started at, so that stop may catch again.
+        releasedStop = NO_STOP
+        return stop
+    }
+
+    private fun holdAtStop(seekBar: SeekBar, stop: Int) {
+        if (stop != heldStop) {
+            heldStop = stop
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        // Small finger movements within the range do not change the angle.
+        if (stop != lastProgress) {
+            notifyRotate(seekBar, stop)
+        }
+        // Pulls the thumb back to the stop. This calls onProgressChanged with fromUser false, but
+        // only if the finger is beside the stop, so the result is shown here in any case.
+        seekBar.progress = stop
+        showProgress(stop)
+    }
+
+    // Passes the angle for a user change to the outside listener. Must run before showProgress,
+    // which overwrites lastProgress.
+    private fun notifyRotate(seekBar: SeekBar, progress: Int) {
+        SceneEntitySetMgr.getCurrentSprite()?.let {
+            // Truncated first, as in updateInfo, so the angle always matches the label.
+            val rotate = it.localData.rotate.toInt()
+            // The change is added to the sprite's own rotation rather than mapped from the bar's
+            // value. For example, rotate 30, lastProgress 180 and progress 190 give 40.
+            val angle = (rotate + (progress - lastProgress)) % 360
+            seekListener?.onProgressChanged(seekBar, angle, true)
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        lastProgress = progress
+        lable.text = "${progress - 180}°"
+        seekLable(progress)
     }
 
     fun updateInfo() {
@@ -146,4 +219,15 @@
                 visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // Distance between two stops. 180 is a multiple of it, so the stops are multiples of 45 in
+        // seek progress and in the shown angle alike.
+        const val STOP_STEP = 45
+
+        // How far from a stop, in degrees, the finger may be while the stop holds the thumb
+        const val STOP_RANGE = 4
+
+        const val NO_STOP = -1
+    }
 }
